The passcode settings base class helps subclasses write optional texts into an Intent: a text that is set gets written, and one that is not gets skipped. Nothing helps them read those texts back, so each reading site probably repeats its own "is it there, then take it, else keep the default" logic. The base class's own constructor does the same by hand for the change-passcode flag, with a presence check that adds nothing. Reading and writing should be symmetrical and shared, and the boolean read should be simpler, with no change to what any settings object ends up holding.

The class keeps four pieces of state: the changePasscode flag and three protected texts, title, instructionText and doneButtonText. Only the flag is handled by the base class. saveToIntent calls the base Settings first and then puts KEY_CHANGE_PASSCODE. The Intent constructor reads the flag back, but only after first asking intent.hasExtra(KEY_CHANGE_PASSCODE). The texts are left to the subclasses. They write them with the static putIfSet helper under keys of their own, such as KEY_TITLE or KEY_INSTRUCTION_TEXT.

The weakness is the asymmetry. putIfSet holds the write-side rule in one place: a null text is not written, so an unset text keeps its default when read back. The read side of that rule has no home. Every subclass constructor that restores one of these texts probably guards it with hasExtra and then calls getStringExtra, once per key. That is the same three or four lines repeated for each text in each sibling. The base constructor shows the same habit for the boolean, and there the guard is plainly redundant.

The hasExtra check adds nothing because getBooleanExtra already takes a default. When the key is absent it returns DEFAULT_CHANGE_PASSCODE, which is also the value the field starts with from its initializer. Assigning the result directly gives the same field value in every case, so the whole if block collapses to one assignment. I keep a short comment saying that the default covers the absent case, because the old comment explained the guard and would otherwise go stale.

For the texts, I give putIfSet a reading twin that sits right next to it and is named after it. It takes the Intent, the key and the value the field holds now. It returns the stored String if there is one, and the held value otherwise. I base it on getStringExtra returning null rather than on hasExtra. That mirrors putIfSet exactly, since putIfSet never writes a null, so "null on read" and "unset" mean the same thing. It also handles an extra of the wrong type: getStringExtra yields null for a non-String value, so the field keeps its default instead of being cleared. A hasExtra-based version would have replaced the default with null in that case, which is worse.

I also considered having the base class write and read the three texts itself. The fields live here, after all. It does not work, because the keys belong to the subclasses and are not shared. For example, title goes under KEY_TITLE in the confirm and enter settings, but the set settings write instructionText and no title. A base-class save would need a key it does not own, or would write texts twice. Offering the shared read helper keeps every stored key and value exactly as it is today. Each subclass then decides which texts it persists, and it loses only the repetition.

I keep the helper static and package-private to match putIfSet. Subclasses in this package call putIfSet unqualified today, and the reader should be reachable the same way. The name follows the same pattern so that the pair reads naturally at a call site. The parameter holding the current value keeps callers from having to restate the default. A constructor can pass the field itself and get it back untouched when nothing was stored.

The comment in saveToIntent says the texts do not survive the round trip through the base class. That is still true after this change, but it stops halfway. I extend it to say that subclasses write the texts with putIfSet and read them back with its counterpart, so a reader finds both halves. I also point the putIfSet doc at the reader, because its "when read back" clause now has a concrete meaning.

Take two concrete inputs for the flag. The first is an Intent with no KEY_CHANGE_PASSCODE extra. Under the present lines, hasExtra is false, the block is skipped and changePasscode stays false. Under the new line, getBooleanExtra returns DEFAULT_CHANGE_PASSCODE, which is false. The second is the Intent the change-passcode activity builds, where the extra is put as true. Before, hasExtra is true and getBooleanExtra returns true. After, getBooleanExtra returns true directly. If some caller stored the String "true" under that key, the old code passes the hasExtra guard and still gets false back from getBooleanExtra. The new code gets false too. Android logs a type warning in both cases.

For the reader, suppose a subclass passes KEY_TITLE and a current title of null. If the Intent carries "Enter passcode" under KEY_TITLE, the helper returns "Enter passcode". If the key is absent or holds an Integer, it returns null, the value passed in. That is the state the object would have if the text had never been set, which is exactly what putIfSet's skip intends.

Nothing that callers rely on moves. KEY_CHANGE_PASSCODE, DEFAULT_CHANGE_PASSCODE, putIfSet, the protected fields and every accessor keep their names and behaviour, and the subclasses' saveToIntent overrides still compile unchanged. A test should cover four things. First, an Intent with no flag yields isChangePasscode false. Second, an Intent with the flag true yields true. Third, saving and then rebuilding preserves both values. Fourth, the text reader returns the stored value when present, and otherwise the passed-in value, both for an absent key and for a non-String extra. Moving the subclass constructors onto the helper comes afterwards, one sibling at a time.

@@ -29,27 +29,40 @@
     protected PasscodeSettings(Intent intent) {
         super(intent);
 
-        // An absent extra leaves changePasscode at its default.
-        if (intent.hasExtra(KEY_CHANGE_PASSCODE)) {
-            changePasscode = intent.getBooleanExtra(KEY_CHANGE_PASSCODE, DEFAULT_CHANGE_PASSCODE);
-        }
+        // getBooleanExtra falls back to the default, so an absent extra leaves changePasscode at its default.
+        changePasscode = intent.getBooleanExtra(KEY_CHANGE_PASSCODE, DEFAULT_CHANGE_PASSCODE);
     }
 
     @Override
     public void saveToIntent(Intent intent) {
         // Base settings are written first. title, instructionText and doneButtonText are not put
-        // into the Intent, so they do not survive this round trip.
+        // into the Intent, so they do not survive this round trip. Subclasses that keep them write them with
+        // putIfSet under their own keys and read them back with getIfSet.
         super.saveToIntent(intent);
         intent.putExtra(KEY_CHANGE_PASSCODE, changePasscode);
     }
 
     /**
-     * Writes only a text that is set, so that an unset one keeps its default when read back.
+     * Writes only a text that is set, so that an unset one keeps its default when read back with getIfSet.
      */
     static void putIfSet(Intent intent, String key, String value) {
         if (value != null) {
             intent.putExtra(key, value);
         }
+    }
+
+    /**
+     * Reads a text written by putIfSet. An absent text, or an extra under the key that is not a String, leaves
+     * currentValue in place, so that an unset text keeps its default.
+     *
+     * @param intent the Intent to read from.
+     * @param key the key the text was written under.
+     * @param currentValue the value to keep when no text is stored.
+     * @return the stored text, or currentValue if there is none.
+     */
+    static String getIfSet(Intent intent, String key, String currentValue) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : currentValue;
     }
 
     /**
